On the donation detail screen, a successful reply that lacks just one descriptive field leaves the whole page unfilled, even though the other details arrived. Show whatever the server did send and leave only the missing field blank, so an incomplete record is still readable.

The success branch copies seven values out of "data" with getString, which throws a JSONException when a key is absent. startUpdateUI(donationBean) comes after all seven reads, so the first missing key skips it. The exception is caught and printed, and the user sees no details at all. The bean is also left half filled, since it is assigned before the reads begin.

Reading these seven fields with optString fits the situation better: an absent key yields an empty string and the remaining reads carry on. I considered catching the exception around each field, but that is a lot of noise for the same outcome. Calling startUpdateUI from the existing catch would be wrong, because that catch also handles replies with no usable "data" or "code", where there is nothing to show. Those two reads therefore stay strict, and a reply lacking either one still ends in the catch.

Take code "1" with admin "Library", activity_name "Books" and activity_id "7", but no activity_desc. Today the first three setters run, the fourth read throws, and startUpdateUI is never reached. With the lenient reads the description becomes "", the later fields are still read, and startUpdateUI receives the bean. For a reply carrying all seven keys as strings, both ways of reading give the same values, so a complete record reaches the display unchanged. A key present with an explicit JSON null is a separate matter: Android's optString does not turn it into an empty string, and I leave that alone.

The comment above startUpdateUI says a missing key throws before that point, which stops being true, and the method's description should mention the blank field. A test should send a code "1" reply without activity_desc and check that the admin and name still come through, then send one without "data" and check that nothing is displayed. DonationTest already opens this screen through a helper, which is probably a good starting point.

@@ -91,7 +91,8 @@
     /**
      * Posts a_id to the detail endpoint. A reply without "data" or "code" throws a JSONException,
      * which is caught and printed, so nothing is shown. Codes other than "1" and network errors
-     * also leave the views as laid out.
+     * also leave the views as laid out. A key missing from "data" counts as empty text, and the
+     * rest of the reply is still displayed.
      */
     private void getDonationDetial(String url, final String a_id) {
         HeadRequest headRequest = new HeadRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -105,17 +106,17 @@
                     if (code.equals("1")) {
                         if (data != null) {
                             donationBean = new DonationBean();
-                            donationBean.setAdmin(data.getString("admin"));
-                            donationBean.setActivity_name(data.getString("activity_name"));
-                            donationBean.setActivity_id(data.getString("activity_id"));
-                            donationBean.setActivity_desc(data.getString("activity_desc"));
-                            donationBean.setActivity_img(data.getString("activity_img"));
-                            donationBean.setActivity_content(data.getString("activity_content"));
-                            donationBean.setTakecount(data.getString("takecount"));
+                            donationBean.setAdmin(data.optString("admin"));
+                            donationBean.setActivity_name(data.optString("activity_name"));
+                            donationBean.setActivity_id(data.optString("activity_id"));
+                            donationBean.setActivity_desc(data.optString("activity_desc"));
+                            donationBean.setActivity_img(data.optString("activity_img"));
+                            donationBean.setActivity_content(data.optString("activity_content"));
+                            donationBean.setTakecount(data.optString("takecount"));
 
                         }
-                        // Reached only for code "1", after every listed key has been read; a
-                        // missing key throws before this point.
+                        // Reached only for code "1"; a listed key missing from "data" has been
+                        // read as an empty string and does not stop the display.
                         startUpdateUI(donationBean);
                     }
                 } catch (JSONException e) {
